Every row in the playback menu has a new-message marker, but it is hidden each time the row is bound, so the menu can never show that an entry has something new. Let the owner of the menu turn the marker on or off for a single entry and ask whether an entry is currently marked, with visible rows following at once. Tapping an entry should clear its marker before its action runs. Supplying a new list should keep markers only for entries still in it. Menus that never use markers must look and behave as they do today.

The row layout already has a view for a new-message marker, and the row holder keeps it as ivNewMessage, but the only thing done with it at bind time is setVisibility(View.INVISIBLE). The comment above that call says it plainly: no row shows the marker. So the adapter carries a display element with no way to use it. The cause is not a faulty condition. There is no state anywhere in the fields that could say an entry has news: they hold an inflater, a context, the list of entries and the shared click listener, nothing more.

What is needed is therefore a small piece of per-entry state, a way for the owner to set and read it, and a bind that consults it. The adapter is the right home for this, because it already owns the marker view and is the one that must refresh when the state changes. Putting a flag on AbstractVideoMenu would be the other natural choice, but that type is probably shared with the live-view menu, judging by its realplay package, and changing it would spread a display concern of this list into a wider class.

The next question is how to key the state. Positions are tempting, since the tag on the name view is already a position, but a position means something else as soon as setMenu supplies a list in a different order. The entry itself is the stable thing, so I keep a set of marked entries. I use identity, not equals, because two separate entries should not share a marker merely because they compare equal, and I do not want to rely on how subclasses of AbstractVideoMenu might define equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The owner gets setNewMessage, taking the entry and a boolean, and hasNewMessage to read the state back. The set's add and remove both report whether anything changed, and I call notifyDataSetChanged only when they return true. Marking an entry that is already marked, or unmarking one that is not, costs nothing and triggers no rebind. Because the refresh can reach attached views, the call belongs on the UI thread, and I say so in the method comment.

Take a list of two entries, A and B. Under the present lines both rows bind with View.INVISIBLE, and no call on the adapter can change that. With the new state, setNewMessage(B, true) adds B to the set and asks for a refresh. On the next bind A is not in the set and stays View.INVISIBLE, while B is and becomes View.VISIBLE. Calling setNewMessage(B, true) again finds B already present and requests no second refresh.

Recycling matters here. Today the unconditional hide means a reused row can never carry a leftover marker. Once some rows show it, the bind must set the visibility both ways every time, so I use a conditional with View.VISIBLE and View.INVISIBLE instead of only switching it on. I keep INVISIBLE instead of GONE for the unmarked case, since that is what rows use now and the space taken by the marker then stays the same whether or not it shows.

A marker that stays after the user has opened the entry would be misleading, so the click listener clears it. Order is important: I clear before performMenuClick, not after. If the action itself discovers further news and marks the entry again, a later clear would wipe that out. The entry is already looked up from the position tag before the refresh is requested, so clearing cannot make the tap land on a different entry. For an unmarked entry the clear changes nothing and the tap simply runs the action with the same context as before.

setMenu also has to take part. Without that, entries from a replaced list would remain in the set for the life of the adapter, and an old entry put back later would reappear with a stale marker. I retain only the marks whose entries are in the new list. With A and B marked and a new list holding only B, the mark on B survives and the one on A is gone. The comparison goes through a second identity set, so the pruning follows the same rule as the marking.

Passing null to setMenu is a plain assignment today and does not fail at that moment, so I avoid turning it into an exception there: a null list is treated as containing no entries, which drops all marks. I also leave setMenu without a refresh of its own, because it does not request one now and callers may be doing that themselves. An entry may be marked before its list is supplied; the mark is remembered and survives as long as the list includes it.

Two comments need to follow the behaviour. The one at the bind claims the marker is always hidden, which stops being true, and the header description should mention marking and the clearing on tap, as that is now part of what this adapter does for its owner.

Tests should pin down that an adapter nobody marks binds every marker invisible, that marking one entry shows only its row, and that a recycled view moving from a marked to an unmarked entry hides the marker again. They should also check that a tap leaves the entry unmarked by the time its action runs, that a mark set inside the action survives, that setMenu keeps and drops marks as described, and that a repeated setNewMessage notifies observers only once.

@@ -4,6 +4,9 @@
  * before the adapter is attached, because getCount, getItem and getView read it directly. Each
  * row's name view carries its position as a tag, and one shared click listener reads that tag back
  * to find the entry, then runs it with the constructor's context.
+ *
+ * The owner can flag single entries with setNewMessage; their rows then show the new-message
+ * marker until the flag is taken back or the entry is tapped.
  */
 package com.hikvision.ivms87a0.function.videopatrol.playback;
 
@@ -21,20 +24,62 @@
 import com.hikvision.ivms87a0.application.RoboApp;
 import com.hikvision.ivms87a0.function.videopatrol.realplay.menu.AbstractVideoMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayBackMenuAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<AbstractVideoMenu> objMemuList;
+    // Entries whose rows show the new-message marker. They are held by identity, not by position,
+    // so a mark stays with its entry when the list is reordered.
+    private final Set<AbstractVideoMenu> newMessageMenus = newMenuSet();
 
     public PlayBackMenuAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Supplies the entries to show. New-message marks are kept for entries that are in the new
+     * list and dropped for all others.
+     */
     public void setMenu(List<AbstractVideoMenu> objMemuList) {
         this.objMemuList = objMemuList;
+        Set<AbstractVideoMenu> currentMenus = newMenuSet();
+        if (objMemuList != null) {
+            currentMenus.addAll(objMemuList);
+        }
+        newMessageMenus.retainAll(currentMenus);
+    }
+
+    /**
+     * Shows or hides the new-message marker of one entry and refreshes the rows if that changes
+     * anything. Call it on the UI thread.
+     */
+    public void setNewMessage(AbstractVideoMenu menu, boolean hasNewMessage) {
+        boolean changed;
+        if (hasNewMessage) {
+            changed = newMessageMenus.add(menu);
+        } else {
+            changed = newMessageMenus.remove(menu);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as having a new message.
+     */
+    public boolean hasNewMessage(AbstractVideoMenu menu) {
+        return newMessageMenus.contains(menu);
+    }
+
+    private static Set<AbstractVideoMenu> newMenuSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbstractVideoMenu, Boolean>());
     }
 
     @Override
@@ -80,8 +125,9 @@
         // position.
         vh.tvName.setTag(position);
 
-        // The new-message marker is hidden on every bind, so no row shows it.
-        vh.ivNewMessage.setVisibility(View.INVISIBLE);
+        // The marker is set both ways on every bind because a recycled row may still show the
+        // marker of an older entry.
+        vh.ivNewMessage.setVisibility(hasNewMessage(abstractMenu) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -90,6 +136,8 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             AbstractVideoMenu abstractMenu = objMemuList.get(position);
+            // The mark is cleared before the action runs, so the action may set it again.
+            setNewMessage(abstractMenu, false);
             abstractMenu.performMenuClick(context);
         }
     };
